Elevation profiles with unusual but legitimate data are handled badly. A route lying wholly below sea level reports a maximum elevation of 0, and a profile without points reports huge minimums above its maximums. A single point with a missing, null or non-finite distance or elevation either spoils the whole profile with an exception or ends up among the points.

Bounds should match the real points, and all be 0 when there are none. Unusable points should be left out, with uphill and downhill measured between the remaining neighbours. Values that are present but not numeric must still be rejected.

The class turns a JSON array of two-number arrays into points, four bounds and two lengths. The awkward part is what it assumes about the numbers. The maximums start at 0.0 and the minimums at Double.MAX_VALUE, and the comment on those fields already admits the consequence: if every value is negative, the matching maximum stays 0, and with no points the minimums stay at MAX_VALUE. Both are wrong answers given quietly to whoever reads the bounds.

Elevation is the value where this really matters. A distance along a route is normally zero or more, but land below sea level exists and roads cross it. Take [[0,-3],[100,-5],[250,-2]]. Today minY is -5, which is right, but maxY is 0, a height the route never reaches. A chart scaled to those bounds would leave an empty band above the line. With the new code maxY is -2, and minX, maxX and minY remain 0, 250 and -5.

The empty profile is the second case. For [] the present fields give minX and minY of Double.MAX_VALUE against maxX and maxY of 0, so the range is inverted and any width computed from it is a vast negative number. I want all four to be 0 there. That is an arbitrary position, but it is an ordinary finite number, it agrees with what the maximums already report, and it matches the lengths, which are also 0 when there are no points.

The third case is a point that lacks a value. The parse loop calls getDouble(0) and getDouble(1) on each inner array, so an inner array with fewer than two numbers, or with null in either position, throws a JSONException out of the constructor. One unknown height among hundreds of good points therefore costs the user the entire profile. A null in place of a whole inner array fails in the same way, at getJSONArray.

Non-finite values are the quieter variant. The Android JSON parser probably accepts a bare NaN and turns an overflowing literal into infinity, and getDouble would then hand either one over without complaint. The point would join the list, where NaN neither rises nor falls against its neighbours and infinity would become a bound. Neither is a height, so I treat both exactly like a missing value instead of inventing a separate rule for them.

For the bounds, the smallest fix would be to start the maximums at -Double.MAX_VALUE. That cures the route below sea level but makes the empty profile worse, because then all four bounds are extreme values. Checking for an empty list inside the getters is no better: getList hands out the live list, and the class says that later edits to it do not update the bounds. A caller clearing the list would suddenly change what the getters return.

So I compute the bounds in one pass after parsing, in calculateBounds, next to calculateLength. It returns at once for an empty list, leaving the fields at their initial 0.0. Otherwise it seeds all four from the first point and lets the existing calculateMin and calculateMax widen them over the list. No fixed starting value can then win over a real one. Walking the first point again is harmless, since it only meets bounds equal to itself.

Doing the pass after parsing also ties the bounds to the points that are really kept. If the bounds were still updated while reading, a skipped point could leave its distance in maxX unless the order of statements were just right. Reading from the finished list removes that trap. The cost is a second walk over a list that calculateLength already walks once, which is negligible for a profile that is built once per object.

For gaps, I add a small reader, readCoordinate, that returns NaN when the position is absent, null or infinite, and the number otherwise. NaN works as the single marker because a NaN in the data deserves the same treatment. JSONArray.isNull is true both for an explicit null and for an index past the end, so short inner arrays need no length check. I avoid Double.isFinite, since it only arrived on Android at API level 24 and I would have to check the minimum level the app supports; isNaN and isInfinite have always been there.

I do not want this to become a blanket catch of JSONException around each point. A word where a number belongs, or an object where an inner array belongs, suggests that the response is not an elevation profile at all, and swallowing that would turn a clear failure into a strangely thin chart. Such values still reach getDouble or getJSONArray and still throw. Both positions are read before the gap decision, so [null,"abc"] is rejected today and stays rejected.

The lengths need a decision too. With [[0,10],[100,null],[250,15],[400,5]] the present code throws. The new code keeps three points, with bounds of 0 to 400 for x and 5 to 15 for y. The pairs are then (0,10) to (250,15) and (250,15) to (400,5), so uphill is 250 and downhill is 150. The alternative is to drop any stretch that touches a gap, but that would report uphill as 0 although the road clearly climbs from 10 to 15.

Bridging also agrees with how a line drawn through the list would look, as it joins the neighbours directly. It leaves the loop in calculateLength as it is, because a gap never enters the list. What must change is the wording: the class comment, the description of the point list and the explanation above the loop should all say that gaps are left out and bridged, otherwise the next reader could take neighbouring points for neighbouring input entries. getList deserves a sentence as well, as it may now be shorter than the input.

Callers keep every signature. CarRouteDetailsHandler subscribes to a RouteElevation from the route service, and RouteStateBundle holds a map of them, so the class is consumed as a finished object. The difference they can notice is that a profile with gaps now arrives where construction used to fail, and that one made entirely of gaps arrives empty. Whether the drawing code copes with a range of zero width still has to be checked, though a single point already produces at least equal lengths of 0 today.

Tests should pin the three example inputs with their exact bounds and lengths, plus a profile crossing sea level such as [[0,-3],[100,4]], where maxY is 4 both before and after. Beyond those I would cover [100], an empty inner array, a null entry and an all-null profile, each giving a gap instead of an exception, and a text value such as "abc" still throwing JSONException. An ordinary positive profile such as the one in the calculateLength comment should keep uphill 100 and downhill 150.

@@ -1,8 +1,10 @@
 /*
  * Holds an elevation profile as (x, y) points read from a JSON array of two-number arrays. Along
  * with the points it keeps their bounds and the total x-extent of rising and falling stretches.
- * The constructor must parse before calculateLength, because the lengths come from the filled
- * point list. Later edits to the list returned by getList do not update the lengths or bounds.
+ * Entries without a finite x and y are gaps in the profile and are left out of the points.
+ * The constructor must parse before calculateBounds and calculateLength, because the bounds and
+ * lengths come from the filled point list. Later edits to the list returned by getList do not
+ * update the lengths or bounds.
  */
 package org.belrotro.routing.model;
 
@@ -17,8 +19,9 @@
 public class RouteElevation {
 
     /**
-     * Points are kept in input order, and calculateLength pairs each point with the one after it
-     * in that order.
+     * Points are kept in input order with the gaps left out, and calculateLength pairs each point
+     * with the one after it in that order. The neighbours on either side of a gap therefore form
+     * a pair.
      */
     private final List<Pair<Double, Double>> list = new ArrayList<>();
 
@@ -26,18 +29,39 @@
     private double downhillLength = 0.0;
 
     /**
-     * Minimums start at Double.MAX_VALUE and maximums at 0. With no points, the minimums stay at
-     * MAX_VALUE; if every value is negative, the matching maximum stays 0.
+     * Bounds of the points in the list, set by calculateBounds. With no points, all four stay at
+     * 0. Otherwise each one is a value of a real point, so a maximum is negative if every value
+     * is negative, as on a route below sea level.
      */
-    private double minX = Double.MAX_VALUE;
+    private double minX = 0.0d;
     private double maxX = 0.0d;
     private double maxY = 0.0d;
-    private double minY = Double.MAX_VALUE;
+    private double minY = 0.0d;
 
 
     public RouteElevation(String result) throws JSONException {
         this.parse(result);
+        this.calculateBounds();
         this.calculateLength();
+    }
+
+    private void calculateBounds() {
+        // Without points the bounds keep their initial 0, which gives an empty range.
+        if (list.isEmpty()) {
+            return;
+        }
+
+        // The first point seeds all four bounds, because a fixed start value such as 0 could lie
+        // outside the range of the real points and would then never be replaced.
+        Pair<Double, Double> start = list.get(0);
+        minX = start.first;
+        maxX = start.first;
+        minY = start.second;
+        maxY = start.second;
+        for (Pair<Double, Double> p : list) {
+            calculateMin(p.first, p.second);
+            calculateMax(p.first, p.second);
+        }
     }
 
     private void calculateLength() {
@@ -47,7 +71,8 @@
         // Each neighbouring pair adds its x-difference to uphill or downhill depending on whether
         // y rises or falls; flat pairs add nothing. For example, points (0,10), (100,15),
         // (250,15), (400,5) give uphill 100 and downhill 150, and the flat 150 is ignored. One
-        // point or none leaves both at 0.
+        // point or none leaves both at 0. Gaps are not in the list, so they are bridged: if the
+        // y at 100 were missing in the example, uphill would be 250, from (0,10) to (250,15).
         for (int i = 0; i < list.size() - 1; i++) {
             Pair<Double, Double> pair1 = list.get(i);
             Pair<Double, Double> pair2 = list.get(i + 1);
@@ -81,21 +106,43 @@
     private void parse(String result) throws JSONException {
         JSONArray mainJsonArray = new JSONArray(result);
         for (int i = 0; i < mainJsonArray.length(); i++) {
-            // Only the first two numbers of each inner array are read. An inner array with fewer
-            // than two numbers throws a JSONException out of the constructor.
+            // A null in place of an inner array is a gap, like an inner array without an x or y.
+            if (mainJsonArray.isNull(i)) {
+                continue;
+            }
+            // Only the first two values of each inner array are read. A value that is present but
+            // is not a number throws a JSONException out of the constructor.
             JSONArray smallArray = mainJsonArray.getJSONArray(i);
-            double x = smallArray.getDouble(0);
-            double y = smallArray.getDouble(1);
-            calculateMin(x, y);
-            calculateMax(x, y);
+            double x = readCoordinate(smallArray, 0);
+            double y = readCoordinate(smallArray, 1);
+            if (Double.isNaN(x) || Double.isNaN(y)) {
+                continue;
+            }
             list.add(new Pair<>(x, y));
         }
+    }
+
+    /**
+     * Returns the number at the given index, or NaN if the point has no usable number there:
+     * the array is too short, or the value is null, NaN or infinite.
+     */
+    private double readCoordinate(JSONArray point, int index) throws JSONException {
+        // isNull is also true for an index past the end of the array.
+        if (point.isNull(index)) {
+            return Double.NaN;
+        }
+        double value = point.getDouble(index);
+        return Double.isInfinite(value) ? Double.NaN : value;
     }
 
     public double getDownhillLength() {
         return downhillLength;
     }
 
+    /**
+     * Returns the points that have both a finite x and a finite y. The list is shorter than the
+     * input if the profile has gaps, and empty if no entry is usable.
+     */
     public List<Pair<Double, Double>> getList() {
         return list;
     }
